The skip button's countdown does not belong to the ad on screen. When one ad has become skippable and the next ad follows directly, the next ad is skippable at once, whatever its own skip offset says. When playback moves to another ad and then returns, the first ad makes the viewer wait the full offset again.

Each ad should have its own countdown. A new ad starts from its own offset, and an ad that returns continues where it stopped, or stays skippable if it already was. This should hold until an ad of another video plays.

The countdown keeps its state in two places: `savedState`, which holds the remaining milliseconds of one ad, and `remainingSeconds`, which holds the number that the button shows. Neither is really tied to the ad on screen. `savedState` has room for one ad only, and `remainingSeconds` is also used as the flag that says the button is unlocked. Both symptoms come from this.

The first symptom comes from the check at the top of `updateCountdown`, which returns as soon as `remainingSeconds.value` is `0L`. For later ticks of the same ad that is right. But the collector calls the same function with `requestNext = false` right after it creates a `SavedState` for a different ad. If the previous ad left a 0 behind, that call returns before it publishes anything, so the new ad inherits the unlocked button.

Take two ads of one break, both with an offset of 5000 ms. Item 0 counts down and publishes 0. If item 1 is then emitted directly, the present code stores 5000 in a new `SavedState`, and `updateCountdown` returns at once, so the button still shows 0. Because the offset is above zero, the timer is started, yet each of its ticks returns at the same check and never reaches the `skipHandler.stop()` further down. With per-ad state, item 1 publishes 5 and counts from there.

This depends on the flow going from one ad straight to the next. If a null arrives in between, the collector probably resets the published value and hides the problem. I do not want to rely on that, because `playingAdInfoFlow` is read through `.value` here and so behaves like a state flow, which may skip an intermediate value when two updates come close together.

The second symptom comes from the single slot. The collector compares the video, the break and the item with the one saved state, and any difference overwrites it. Suppose item 0 has an offset of 10000 ms and twelve ticks have been counted, so 4000 ms remain. If item 1 plays and item 0 then comes back, the present comparison fails and item 0 starts again at 10. Under the new code its state is found and the button shows 4.

The smallest fix for the first symptom would be to set `remainingSeconds` to null whenever a different ad arrives. That would leave the number on the button acting as the unlocked flag, and it would do nothing for the returning ad. I prefer to let the state of each ad answer whether it is unlocked. Then `remainingSeconds` is only an output, and the check at the top of `updateCountdown` is no longer needed.

`SavedState` already suits this. Its `remainingMs` is declared in the body, so two states for the same ad are equal whatever time is left. I can therefore keep a list of states and look an ad up by plain equality. A set would express uniqueness more directly, but it does not hand back the element it stores, and that element is the one carrying the remaining time. A map would need a separate key that repeats the same three fields. A video has few ads, so a linear search costs nothing worth mentioning.

The list needs a limit. Dropping the states of every other video when an ad is looked up gives a natural one, and it also keeps one present result: an ad of another video replaces what was saved, so returning to the first video later starts its ads afresh. Within one video, an ad that is replayed after other ads now continues or stays skippable instead of starting over. That is a visible difference, but it matches what the present code already does when the same ad is emitted again with no other ad in between.

The rounding moves into `SavedState` unchanged, as `secondsLeft`, with `isUnlocked` derived from it. The arithmetic has to stay the same, because it decides when the button unlocks: 1500 ms shows 2, 1400 ms shows 1, and anything under 500 ms shows 0. Keeping both answers on the state means that the collector and `updateCountdown` cannot disagree about whether an ad is finished.

At present they can disagree. The collector starts the timer whenever the milliseconds are above zero, while `updateCountdown` treats anything that rounds to 0 as finished. With an offset of 400 ms, the present code publishes 0, stops the timer and then starts it again for a button that is already unlocked. Asking `isUnlocked` before `skipHandler.start()` closes that gap. A zero offset still unlocks at once and starts no timer, as today.

Moving to an ad that is already unlocked while the timer runs for another ad also has to work. `updateCountdown(requestNext = false)` takes nothing off, sees that the state is unlocked, stops the timer and publishes 0, and the collector then leaves the timer alone. For an ad with time left, `start()` is called much as it is today, including when a re-emission arrives during a running countdown, so I ask nothing new of `SkipCountdownTimer`. Once an ad is at 0 its remaining time can never rise again, so a stray tick cannot lock the button again.

`savedState` stays as the pointer to the current ad, and it now refers to an element of the list. A tick therefore changes the remembered object directly, and nothing has to be written back when the ad changes. The list has to be declared above the `init` block, because the collector may run as soon as it is launched, while the constructor is still executing. The public members keep their signatures, and the two new properties on `SavedState` are internal.

A test should drive the ad flow and call `updateCountdown(requestNext = true)` while a fake player reports that it is playing. It should pin down that item 1 shows 5 directly after item 0 has reached 0, that item 0 returns at 4 after item 1 has played, and that an ad which had reached 0 is still at 0 when it returns. It should also check that an ad of another video clears the memory, and that offsets of 0 ms and 400 ms publish 0. I would keep the rounding cases of 1400 ms and 1500 ms in the same test, since that calculation changes place.

@@ -13,6 +13,10 @@
 import ru.renritec.adsdk.AdSdk
 import ru.renritec.player.mediasession.MediaSessionPlayer as MediaSessionBinder
 
+/**
+ * Drives the skip button of the ad on screen. Every ad of a video has its own countdown: a new ad
+ * starts from its own skip offset, and an ad that returns goes on from where it stopped.
+ */
 class AdSkipButtonViewModel internal constructor(
     private val player: MediaSessionBinder,
 ) : ViewModel() {
@@ -24,9 +28,17 @@
     ) {
         /**
          * Declared in the body, so it is left out of equals, hashCode and copy; two states for the
-         * same ad compare equal whatever their remaining time.
+         * same ad compare equal whatever their remaining time. A returning ad is found that way.
          */
         var remainingMs: Long = 0
+
+        /** Remaining time to the nearest second, e.g. 1400 ms gives 1 and 1500 ms gives 2. */
+        internal val secondsLeft: Long
+            get() = max((remainingMs / 1000.0f).roundToLong(), 0L)
+
+        /** True once fewer than 500 ms remain, so that this ad can be skipped. */
+        internal val isUnlocked: Boolean
+            get() = secondsLeft == 0L
 
         override fun toString(): String = "SavedState($remainingMs ms)"
     }
@@ -42,6 +54,11 @@
     private val remainingSeconds = MutableStateFlow<Long?>(null)
     val remainingSecondsFlow: StateFlow<Long?> = remainingSeconds.asStateFlow()
     private val skipHandler = SkipCountdownTimer(this)
+
+    /** One state for each ad seen so far in the current video. */
+    private val savedStates = mutableListOf<SavedState>()
+
+    /** The state of the latest ad with a skip offset; an element of [savedStates]. */
     private var savedState: SavedState? = null
 
     init {
@@ -56,25 +73,36 @@
                 val breakIndex = it.adGroupId.toInt()
                 val itemIndex = it.adBreakIndex
                 val videoId = it.videoId
-                // A re-emission of the same video, break and item keeps the saved remaining time
-                // instead of restarting it.
-                if (savedState == null || (savedState?.videoId != videoId || savedState?.breakIndex != breakIndex || savedState?.itemIndex != itemIndex)) {
-                    savedState =
-                        SavedState(videoId, breakIndex, itemIndex).apply { remainingMs = skipOffsetMs }
-                    updateCountdown(requestNext = false)
-                    // With a zero offset the button is unlocked at once and no timer is started.
-                    if (skipOffsetMs > 0) {
-                        skipHandler.start()
-                    }
-                } else {
-                    // the same ad continues, resume from the saved state
-                    updateCountdown(requestNext = false)
-                    if ((savedState?.remainingMs ?: 0L) > 0L) {
-                        skipHandler.start()
-                    }
+                // An ad already seen in this video keeps its own remaining time instead of
+                // restarting it.
+                val state = stateFor(videoId, breakIndex, itemIndex, skipOffsetMs)
+                savedState = state
+                updateCountdown(requestNext = false)
+                // An ad that is unlocked at once, by a zero offset or by an earlier countdown,
+                // needs no timer.
+                if (!state.isUnlocked) {
+                    skipHandler.start()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state kept for this ad, or a new one with the full [skipOffsetMs]. Only the ads
+     * of one video are kept, so the states of any other video are dropped here.
+     */
+    private fun stateFor(
+        videoId: String,
+        breakIndex: Int,
+        itemIndex: Int,
+        skipOffsetMs: Long,
+    ): SavedState {
+        savedStates.removeAll { it.videoId != videoId }
+        val fresh = SavedState(videoId, breakIndex, itemIndex).apply { remainingMs = skipOffsetMs }
+        val known = savedStates.find { it == fresh }
+        if (known != null) return known
+        savedStates.add(fresh)
+        return fresh
     }
 
     fun onClick() {
@@ -85,9 +113,6 @@
 
     fun updateCountdown(requestNext: Boolean) {
         if (adBreakState.value == null) return
-        // Once the countdown has reached 0, the button stays unlocked and later ticks change
-        // nothing.
-        if (remainingSeconds.value == 0L) return
 
         val isPlaying: Boolean = player.player.isPlaying()
         // Ticks while paused in the ready or idle state are not counted.
@@ -106,20 +131,16 @@
             return
         }
 
-        // Each counted tick takes 500 ms off; a call with requestNext false only republishes the
-        // current value.
-        val delta = if (requestNext) 500L else 0L
-        saved.remainingMs = max((saved.remainingMs - delta), 0L)
-        // Rounds to the nearest second, e.g. 1400 ms shows 1 and 1500 ms shows 2; it reaches 0
-        // once fewer than 500 ms remain.
-        val seconds = max((saved.remainingMs / 1000.0f).roundToLong(), 0L)
-        if (seconds == 0L) {
-            // countdown finished: skip is unlocked
+        // Each counted tick takes 500 ms off this ad; a call with requestNext false only publishes
+        // its current value.
+        if (requestNext) {
+            saved.remainingMs = max(saved.remainingMs - 500L, 0L)
+        }
+        if (saved.isUnlocked) {
+            // countdown finished: skip is unlocked and stays so for this ad
             skipHandler.stop()
-            remainingSeconds.value = 0L
-            return
         }
-        remainingSeconds.value = seconds
+        remainingSeconds.value = saved.secondsLeft
     }
 
     override fun onCleared() {
